When someone taps remove on a guest, the confirmation asks whether to remove "o convidado" without saying which one, so a mistaken tap on a neighbouring row is easy to confirm. Please have the confirmation show the guest's name, standing out, and CPF below the existing question. The remove button should also tell screen reader users whose row it belongs to. CPFs should read as 000.000.000-00 in the list and in the confirmation, however they were typed. Incomplete CPFs stay as entered, and the stored guest data must not change.

The weakness is in the confirmation. The dialog has the title "Atenção!", the warning icon and the fixed message "Deseja realmente remover o convidado?". That text is the same for every row. If the finger lands one row too low, the dialog looks exactly as it would for the intended guest, so it protects against an accidental tap but not against a tap on the wrong person. The guest object is already there when the dialog is built, so all that is missing is the text.

The same gap exists in the row for someone using a screen reader. Binding fills txtvwNome and txtvwCpf and then attaches the click listener to btnRemover, but it gives that button no description tied to the guest. The layout may supply a fixed one, which still has to be checked, but a fixed text would be the same in every row anyway. A description set at bind time can name the guest.

The CPF matters here because it is what tells two guests with the same name apart. Today the row passes getCpfConvidado() straight to setText, so the user sees whatever was typed. Eleven digits in a run are hard to compare with a document. Since I want the CPF in the dialog as well, both places should show it the same way, in the usual 000.000.000-00 grouping.

Take a guest whose name is "MARIA" and whose CPF is "12345678909". Under the present lines the row shows "12345678909" and the dialog shows only the question. Under the new lines the row shows "123.456.789-09", the button is described as "Remover convidado MARIA", and the dialog shows the question, an empty line, "MARIA" in bold, and then "CPF: 123.456.789-09" on the line below.

The formatting has to cope with what is already in the list. I drop dots, hyphens and whitespace, and regroup only if exactly eleven digits are left. A value that already reads "123.456.789-09" therefore comes out the same, and no punctuation is doubled. A ten-digit value such as "1234567890" does not match and is shown exactly as entered, as it is today. I prefer that to padding or cutting, because a neat but invented CPF would hide a typing mistake from the person who could correct it.

I only strip those separators rather than everything that is not a digit. With the broader rule, a value with a stray letter among eleven digits would lose the letter on screen and look like a clean CPF. With the narrower rule the letter stays, the match fails and the user sees the problem. This is purely presentation: I do not check the verification digits, and a well-formed but wrong number is still grouped.

The alternative would be to write the punctuated CPF back into the guest, or to ask the activity to do it on entry. I do not want that. The comment beside the listener says that removal is done by object, and the same guest data probably goes on to the registration request. Changing the stored value for the sake of appearance could affect both. Formatting at the moment of display leaves the object alone, and the listener still receives the same convidado.

For the dialog I keep the question word for word and put the details after it, so the familiar prompt is still what the user reads first. I also leave the title and icon alone, since neither is the cause of the confusion. The name goes in bold through a StyleSpan on a SpannableStringBuilder. That fits because setMessage accepts a CharSequence, so a custom dialog layout is not needed for one emphasised line. Building the message from HTML would also give bold, but then a name containing an angle bracket would have to be escaped; a span over the appended text has no such issue.

Missing values need a little care, because plain concatenation would print "null" in the dialog. If the name is null or empty, the message skips it and puts the CPF after the blank line instead. If the CPF is absent, no "CPF:" label is printed with nothing behind it. If both are absent, the user gets the present question alone. In the row, a null CPF becomes an empty string, which looks the same as passing null to setText does now.

Rows are recycled, so the button description has to be set on every bind, including for a guest without a name. Otherwise a reused row could announce the previous guest, which is worse than announcing none. That is why the nameless case returns the plain "Remover convidado" rather than leaving the description untouched. It also keeps the label meaningful after rows shift following a removal.

Nothing changes for the caller. ConvidadoEventoActivity constructs the adapter with its context, its listaInscricao and itself, and the constructor stays as it is. The helpers are private and static because they depend only on the guest or the CPF they receive. The comments that describe the rows and the confirmation should mention the new presentation too, in particular that the punctuation exists only on screen, so that nobody later takes the displayed CPF for the stored one.

A test should pin down the grouping first: bare digits, an already punctuated value and one with spaces should all give "123.456.789-09", while ten digits, a value containing a letter and an empty value come back unchanged. At the row level, it should bind one holder to a named guest and then to a nameless one and check that the button description no longer contains the earlier name. For the dialog, it should check that the text identifies the tapped guest, that the bold span covers only the name, and that the guest's own CPF value is the same before and after. The span classes and the view binding probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists the guests entered for an event registration, each row showing the guest's name and CPF
- * and a remove button. Removal asks for confirmation first. When the user confirms,
+ * Lists the guests entered for an event registration, each row showing the guest's name, the
+ * punctuated CPF and a remove button that is described by the guest's name. Removal asks for
+ * confirmation first, in a dialog that identifies the guest. When the user confirms,
  * ConvidadoEventoActivity updates its guest-count label and drops the guest from the list, and the
  * adapter then animates the row away. The adapter and the activity share the same list, so the
  * item count follows the activity's changes.
@@ -9,6 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 
 /**
  * Rows use a raw RecyclerView.Adapter and cast each holder back to ListaConvidadoViewHolder on
- * bind.
+ * bind. The CPF is punctuated only on screen; the guest object keeps the value that was entered.
  */
 public class ListaConvidadoAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -54,7 +60,9 @@
         ListaConvidadoViewHolder viewHolder = (ListaConvidadoViewHolder) holder;
         FormInscricaoEvento convidado = listConvidados.get(position);
         viewHolder.txtvwNome.setText(convidado.getNomeConvidado());
-        viewHolder.txtvwCpf.setText(convidado.getCpfConvidado());
+        viewHolder.txtvwCpf.setText(formatarCpf(convidado.getCpfConvidado()));
+        // Set on every bind, so that a recycled row never announces the previous guest.
+        viewHolder.btnRemover.setContentDescription(descreverRemocao(convidado));
 
         // The listener keeps the guest object bound here, so removal is done by object and not by
         // the row's original index.
@@ -68,6 +76,34 @@
     }//final onBindViewHolder
 
     /**
+     * Text that a screen reader speaks for the remove button of the guest's row.
+     */
+    private static String descreverRemocao(FormInscricaoEvento convidado) {
+        String nome = convidado.getNomeConvidado();
+        if (TextUtils.isEmpty(nome)) {
+            return "Remover convidado";
+        }
+        return "Remover convidado " + nome;
+    }
+
+    /**
+     * Groups a CPF as 000.000.000-00 for display. A value that does not have exactly eleven
+     * digits, apart from separators, is shown as it was entered.
+     */
+    private static String formatarCpf(String cpf) {
+        if (cpf == null) {
+            return "";
+        }
+        String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("[0-9]{11}")) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    /**
+     * The dialog shows the name and CPF of the guest whose button was tapped.
      * The guest is removed only when the user confirms. At that point the guest is still in the
      * list, so size() - 1 is the count expected after removal.
      */
@@ -75,7 +111,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("Atenção!")
                 .setIcon(R.drawable.ic_atencao)
-                .setMessage("Deseja realmente remover o convidado?")
+                .setMessage(montarMensagemRemocao(convidato))
                 .setNegativeButton("Não", (dialog, whichButton) -> {
                     // Cancelling only closes the dialog; the list and the count label stay as they
                     // were.
@@ -89,6 +125,29 @@
                     notifyItemRemoved(view.getAdapterPosition());
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation question followed by the guest's name in bold and the CPF. Whichever
+     * of the two is missing is left out.
+     */
+    private static CharSequence montarMensagemRemocao(FormInscricaoEvento convidado) {
+        SpannableStringBuilder mensagem =
+                new SpannableStringBuilder("Deseja realmente remover o convidado?");
+        String nome = convidado.getNomeConvidado();
+        String cpf = formatarCpf(convidado.getCpfConvidado());
+        boolean temNome = !TextUtils.isEmpty(nome);
+        if (temNome) {
+            mensagem.append("\n\n");
+            int inicioNome = mensagem.length();
+            mensagem.append(nome);
+            mensagem.setSpan(new StyleSpan(Typeface.BOLD), inicioNome, mensagem.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!cpf.isEmpty()) {
+            mensagem.append(temNome ? "\n" : "\n\n").append("CPF: ").append(cpf);
+        }
+        return mensagem;
     }
 
     @Override
